All dates in the complement section are formatted in the JVM's default time zone. That includes FechaTimbrado on the stamp, the donee authorization date, the payroll dates and the notarial instrument date. On a server running in UTC or any other zone, the stamp time and the date-only fields can come out shifted, sometimes onto a different day, from what the invoice is meant to show.

Callers should be able to choose the time zone used for these dates, for the whole complement or for any single complement writer. Existing calls must produce exactly the same output as today.

Every writer in this class that emits a date builds its own SimpleDateFormat with Locale.getDefault(), and never sets a zone on it. SimpleDateFormat then falls back to the JVM default time zone. The comments say so in several places: the stamp's FechaTimbrado pattern "is computed in the JVM default time zone", the donee date likewise, and the notary block notes the instrument date is "date-only in the default time zone". Nomina's four date attributes use the same kind of formatter. The model objects carry Date instances, which are instants, so the text written for an attribute depends on where the process runs.

That matters more here than in a generic serializer. None of the patterns carries an offset. "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd" give the reader no way to tell which zone was meant, so the receiving side has to assume local civil time. When the library runs on a host whose default zone differs from the issuer's, the document silently states the wrong local time. For the date-only fields the error can move the value to the previous or next day.

Take one concrete instant, 2015-03-01 02:30:00 UTC, stored in getFechaTimbrado() and also in Nomina's getFechaPago(). On a JVM whose default zone is UTC, the present lines write FechaTimbrado="2015-03-01T02:30:00" and FechaPago="2015-03-01". If the issuer's civil time is America/Mexico_City, which is six hours behind UTC on that date, the values the document should carry are "2015-02-28T20:30:00" and "2015-02-28". The present code cannot produce those unless someone changes the default zone of the whole JVM.

Changing the default with TimeZone.setDefault is the obvious workaround, and I reject it. It is process-wide. It affects every other thread formatting dates. It is not something a library should ask its callers to do just to write one document. The code already points to a better place: every writer builds its formatter locally, so each formatter can be given the zone on its own, with no shared state. That fits the class comment that no formatting state is shared between calls.

Another route would be to let callers pass in a ready-made SimpleDateFormat. The writers do not share one pattern, though. The stamp needs the date-time pattern and the other three need the date-only one, so a single formatter argument would either be wrong for some writers or need two parameters. A TimeZone is the one thing that actually varies between deployments, so that is what the option takes. The patterns and the Locale.getDefault() choice stay as they are.

I am adding one private helper next to compruebaCampo that builds a SimpleDateFormat for a pattern in the default locale. When the zone argument is non-null it calls setTimeZone on it. With null it leaves the formatter alone, which is exactly today's behaviour. Routing all four writers through it keeps the null rule in one place. It also means that "no zone given" means the same thing everywhere, with no TimeZone.getDefault() call needed at any call site.

The public shape follows from compatibility. generaXMLComplemento(serializer, complemento) is called from the CFDI writer with exactly those two arguments, and that call must keep compiling and keep writing the same bytes. The same goes for the four date-bearing writers, which the class comment says may be called on their own. So each of generaXMLComplemento, generaXMLTimbreFiscal, generaXMLDonatarias, generaXMLNomina and generaXMLNotariosPublicos gets a sibling that takes a trailing TimeZone. The two-argument form becomes a one-line delegation that passes null. The three-argument form holds the existing body unchanged, apart from how formatoFecha is built.

Inside the three-argument generaXMLComplemento, the zone has to reach the four writers that format dates: stamp, donatarias, nomina and notarios. Those calls pass zona through. generaXMLImpuestosLocales and generaXMLLeyendasFiscales format no dates, so their calls and signatures stay as they are. Giving them a zone parameter they would ignore would only be confusing. The child order, the null checks on each getter and the open and close of cfdi:Complemento stay the same, because the body is the same code with four of the calls carrying one more argument.

Some comments become false and need fixing. The stamp comment says the time "is computed in the JVM default time zone", and now it is computed in the chosen zone, falling back to the default only for null. The donee comment makes the same claim for the day. The DatosOperacion comment says the instrument date is "date-only in the default time zone". Each is reworded to say "the given zone, or the JVM default when none is given". The notes that the patterns carry no offset stay, and they matter even more now: the zone affects what is written, but the zone itself is never written.

On edge cases: a null zone is the compatibility path, not an error, so it must not throw. The helper's null check covers that for direct callers of the three-argument forms too. A zone whose offset is a whole number of hours changes the hour and possibly the day. A zone with a half-hour offset changes minutes as well, and SimpleDateFormat handles that with no extra work. Daylight-saving transitions are resolved by the TimeZone for each instant, so two dates in the same document can legitimately land on different offsets. That is correct for civil time. The number formatters and the text attributes do not depend on the zone.

Thread-safety does not get worse. Formatters are still created per call, or per writer call in the case of the overloads, and a TimeZone set on one of them is not seen by any other. Because the two-argument forms hand null to the helper, a caller who never touches the new overloads gets a formatter built exactly as before: new SimpleDateFormat(pattern, Locale.getDefault()) with no setTimeZone.

Going back to the earlier instant, 2015-03-01 02:30:00 UTC on a UTC host, the two-argument generaXMLComplemento still writes FechaTimbrado="2015-03-01T02:30:00" and FechaPago="2015-03-01". The three-argument form with TimeZone.getTimeZone("America/Mexico_City") writes "2015-02-28T20:30:00" and "2015-02-28". The same zone applies to FechaInicialPago, FechaFinalPago and FechaInicioRelLaboral in the payroll block, fechaAutorizacion in each donee element, and FechaInstNotarial in each notary entry.

A test should serialize a complement carrying a stamp, a donee entry, a payroll with all four dates and a notary entry with an instrument date, all set to one fixed instant near midnight UTC. It should do this once with the two-argument form under a known default zone and once with an explicit zone several hours away, and check each attribute against the expected text. A second check should confirm that passing null to the three-argument form gives byte-for-byte the same document as the two-argument form. A third should call one writer directly, such as generaXMLTimbreFiscal with a zone, to show that the per-writer overloads honour it without going through generaXMLComplemento. The CFDI writer probably formats the comprobante's own Fecha with its own default-zone formatter. It still has to be checked whether it should pass the same zone down, but that belongs to the caller and does not change this class.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mx.com.soltatix.cfdi_3_2_lib.complemento.Complemento;
 import mx.com.soltatix.cfdi_3_2_lib.complemento.Donatarias;
@@ -56,12 +57,36 @@
 	}
 
 	/**
+	 * Builds a date formatter for the given pattern in the default locale. When zona is non-null
+	 * the formatter computes dates in that zone; when it is null no zone is set, so the JVM default
+	 * time zone is used exactly as before.
+	 */
+	private static SimpleDateFormat creaFormatoFecha(String patron, TimeZone zona) {
+		SimpleDateFormat formatoFecha = new SimpleDateFormat(patron, Locale.getDefault());
+		if (zona != null) {
+			formatoFecha.setTimeZone(zona);
+		}
+		return formatoFecha;
+	}
+
+	/**
 	 * Nothing at all is written when complemento is null, not even an empty element. Otherwise the
 	 * children appear in this fixed order however the object was filled, so reordering these
 	 * blocks reorders the document. The list-valued getters are checked only for null, so an empty
 	 * list still passes and simply adds no child elements.
 	 */
 	public static void generaXMLComplemento(XmlSerializer serializer, Complemento complemento)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		generaXMLComplemento(serializer, complemento, null);
+	}
+
+	/**
+	 * Writes the complement exactly like the two-argument form, except that every date written by
+	 * the stamp, donee, payroll and notary writers is computed in zona. A null zona keeps the JVM
+	 * default time zone, which is what the two-argument form uses. The zone itself is never
+	 * written, because none of the date patterns carries an offset.
+	 */
+	public static void generaXMLComplemento(XmlSerializer serializer, Complemento complemento, TimeZone zona)
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		if (complemento != null) {
 			// The prefix is part of the literal element name and the namespace argument is empty,
@@ -69,10 +94,10 @@
 			// below.
 			serializer.startTag("", "cfdi:Complemento");
 			if (complemento.getTimbreFiscalDigital() != null) {
-				XMLComplemento.generaXMLTimbreFiscal(serializer, complemento.getTimbreFiscalDigital());
+				XMLComplemento.generaXMLTimbreFiscal(serializer, complemento.getTimbreFiscalDigital(), zona);
 			}
 			if (complemento.getDonatarias() != null) {
-				XMLComplemento.generaXMLDonatarias(serializer, complemento.getDonatarias());
+				XMLComplemento.generaXMLDonatarias(serializer, complemento.getDonatarias(), zona);
 			}
 			if (complemento.getImpuestosLocales() != null) {
 				XMLComplemento.generaXMLImpuestosLocales(serializer, complemento.getImpuestosLocales());
@@ -81,11 +106,11 @@
 				XMLComplemento.generaXMLLeyendasFiscales(serializer, complemento.getLeyendasFiscales());
 			}
 			if (complemento.getNomina() != null ) {
-				XMLComplemento.generaXMLNomina(serializer,complemento.getNomina());
+				XMLComplemento.generaXMLNomina(serializer,complemento.getNomina(), zona);
 			}
 
 			if (complemento.getNotariosPublicos()!= null) {
-				XMLComplemento.generaXMLNotariosPublicos(serializer,complemento.getNotariosPublicos());
+				XMLComplemento.generaXMLNotariosPublicos(serializer,complemento.getNotariosPublicos(), zona);
 			}
 
 			// The element is closed only after every child writer returns; if any writer throws,
@@ -100,10 +125,19 @@
 	 */
 	public static void generaXMLTimbreFiscal(XmlSerializer serializer, TimbreFiscalDigital timbreFiscalDigital)
 			throws IllegalArgumentException, IllegalStateException, IOException {
+		generaXMLTimbreFiscal(serializer, timbreFiscalDigital, null);
+	}
+
+	/**
+	 * Writes the stamp element like the two-argument form, computing FechaTimbrado in zona, or in
+	 * the JVM default time zone when zona is null.
+	 */
+	public static void generaXMLTimbreFiscal(XmlSerializer serializer, TimbreFiscalDigital timbreFiscalDigital,
+			TimeZone zona) throws IllegalArgumentException, IllegalStateException, IOException {
 		// The pattern gives a four-digit year, month, day, a literal T and 24-hour time, with no
-		// fractional seconds and no zone offset. The time is computed in the JVM default time
-		// zone.
-		SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+		// fractional seconds and no zone offset. The time is computed in zona, or in the JVM
+		// default time zone when zona is null.
+		SimpleDateFormat formatoFecha = creaFormatoFecha("yyyy-MM-dd'T'HH:mm:ss", zona);
 		// XmlSerializer accepts attributes only between startTag and the first content or child
 		// tag, and throws IllegalStateException after that. This is why every writer here emits
 		// all attributes before any nested element.
@@ -139,9 +173,18 @@
 	 */
 	public static void generaXMLDonatarias(XmlSerializer serializer, List<Donatarias> donatariasL)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		// The pattern is date-only, so the time of day is dropped, and the day is computed in the
-		// JVM default time zone.
-		SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		generaXMLDonatarias(serializer, donatariasL, null);
+	}
+
+	/**
+	 * Writes the donee elements like the two-argument form, computing fechaAutorizacion in zona,
+	 * or in the JVM default time zone when zona is null.
+	 */
+	public static void generaXMLDonatarias(XmlSerializer serializer, List<Donatarias> donatariasL, TimeZone zona)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		// The pattern is date-only, so the time of day is dropped, and the day is computed in
+		// zona, or in the JVM default time zone when zona is null.
+		SimpleDateFormat formatoFecha = creaFormatoFecha("yyyy-MM-dd", zona);
 		for (Donatarias donatarias : donatariasL) {
 			serializer.startTag("", "donat:Donatarias");
 			if (compruebaCampo(donatarias.getVersion())) {
@@ -287,6 +330,16 @@
 	 */
 	public static void generaXMLNomina(XmlSerializer serializer, Nomina nomina)
 			throws IllegalArgumentException, IllegalStateException, IOException {
+		generaXMLNomina(serializer, nomina, null);
+	}
+
+	/**
+	 * Writes the payroll element like the two-argument form, computing FechaPago,
+	 * FechaInicialPago, FechaFinalPago and FechaInicioRelLaboral in zona, or in the JVM default
+	 * time zone when zona is null.
+	 */
+	public static void generaXMLNomina(XmlSerializer serializer, Nomina nomina, TimeZone zona)
+			throws IllegalArgumentException, IllegalStateException, IOException {
 
 		DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
 		unusualSymbols.setDecimalSeparator('.');
@@ -301,7 +354,8 @@
 		// would become 002. The argument must be a Number.
 		DecimalFormat formatoPrecioTIPO = new DecimalFormat("000", unusualSymbols);
 
-		SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Date-only, computed in zona, or in the JVM default time zone when zona is null.
+		SimpleDateFormat formatoFecha = creaFormatoFecha("yyyy-MM-dd", zona);
 
 		serializer.startTag("", "nomina:Nomina");
 		if (compruebaCampo(nomina.getVersion())) {
@@ -535,7 +589,16 @@
 	 */
 	public static void generaXMLNotariosPublicos(XmlSerializer serializer, List<NotariosPublicos> notariosPublicosL)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		generaXMLNotariosPublicos(serializer, notariosPublicosL, null);
+	}
+
+	/**
+	 * Writes the notary elements like the two-argument form, computing FechaInstNotarial in zona,
+	 * or in the JVM default time zone when zona is null.
+	 */
+	public static void generaXMLNotariosPublicos(XmlSerializer serializer, List<NotariosPublicos> notariosPublicosL,
+			TimeZone zona) throws IllegalArgumentException, IllegalStateException, IOException {
+		SimpleDateFormat formatoFecha = creaFormatoFecha("yyyy-MM-dd", zona);
 		DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
 		unusualSymbols.setDecimalSeparator('.');
 		unusualSymbols.setGroupingSeparator(' ');
@@ -599,7 +662,8 @@
 			if (notariosPublicos.getDatosOperacion() != null) {
 				serializer.startTag("", "notariospublicos:DatosOperacion");
 				// NumInstrumentoNotarial goes through String.valueOf, and the instrument date is
-				// date-only in the default time zone. MontoOperacion, Subtotal and IVA use six
+				// date-only in zona, or in the JVM default time zone when zona is null.
+				// MontoOperacion, Subtotal and IVA use six
 				// decimals, so an IVA of 160 becomes 160.000000.
 				if (compruebaCampo(notariosPublicos.getDatosOperacion().getNumInstrumentoNotarial())) {
 					serializer.attribute("", "NumInstrumentoNotarial", String.valueOf(notariosPublicos.getDatosOperacion().getNumInstrumentoNotarial()));
